When the account client APK download fails, the error dialog is a dead end: its only button does nothing, and the caller has to start the whole flow again to try once more. A timeout or a brief loss of network should not force that. Callers should be able to opt in to letting the user restart a failed download from the error dialog a limited number of times. The retry should keep the original install choice, and the user should be able to dismiss the dialog instead. Callers that do not opt in must see exactly today's behaviour.

Today startDownload does everything in one pass. It stores the callback, works out myPath from apkType, and reuses an existing file if there is one. Otherwise it builds an HttpDownloadData, starts an HttpDownloadThread and shows the progress dialog. Any result code other than 0 or 8 goes through clearUpdateProgress and then fail. fail passes the raw code to the callback and shows a MyMessageDialog that cannot be cancelled, and its sure handler in onDlgClick is empty. Once a download fails, nothing in this class can start it again.

The cause is structural. The install choice exists only as the startInsall parameter of startDownload, and the download setup is written inline in that public method. To restart from the dialog, I need two things. The flag has to outlive the call, and the attempt has to be a separate step I can run again without going back through the caller.

I split the method. startDownload stays public with the same signature. It now stores the callback, copies startInsall into a new startInstall field, resets a retryCount field to 0 and calls a private runDownload. runDownload holds the body as it stands: it computes myPath, checks for a cached file, builds the request, starts the thread and shows the dialog. The two places that read startInsall, the cached-file branch and case 0 of the result switch, now read the field. Every attempt therefore installs or skips installing just as the first attempt did. Both callers still call new UpgradeApk(...).startDownload(...) with the same arguments, so they keep compiling.

The option is a public setMaxRetryCount(int), defaulting to 0. It returns this, so a caller can chain it between the constructor and startDownload. That fits how both call sites build an UpgradeApk and use it in one expression. Negative values are clamped to 0, so nothing odd happens if a caller passes something like -3. I prefer a setter to a new constructor parameter. A new parameter would mean either changing the two existing constructor calls or adding a second constructor that repeats the URL selection logic.

The decision sits in a small private canRetry. It allows a retry while retryCount is below maxRetryCount and downloadurl is not empty. The URL check matters because an attempt with no URL can only fail again. Offering a retry would just loop the user through the same error.

In fail, I compute canRetry once into a final local before building the dialog. If a retry is allowed, the dialog becomes cancelable, and its sure handler increments retryCount and calls runDownload. If not, the dialog is built exactly as today: not cancelable, not cancelled on an outside touch, with a handler that does nothing. I make the dialog cancelable so the user has a way to decline. Confirm means try again, and back means give up. Outside touches stay disabled, so a stray tap does not count as declining. The message text stays the same. This needs no new string resources, and the text still describes what happened.

I considered retrying automatically inside the result switch, without the dialog. That would hide failures such as code 13, a CRC mismatch, behind repeated downloads, and it would use the user's data without asking. Keeping the dialog as the point of choice also matches how the class already reports errors.

The callback contract changes only for callers that opt in. fail still calls callback.onCallBack(errorCode) before showing the dialog, so every failed attempt is reported. With retries enabled, a caller can get several error codes and then a 0 if a later attempt succeeds. I state this in the javadoc of fail and of startDownload so no caller treats the first error as final. With maxRetryCount at 0, canRetry is always false, and the sequence is exactly what it is now.

Re-entry looks safe. By the time fail runs, clearUpdateProgress has already dismissed the progress dialog and set updateRequest to null. runDownload builds a new request, assigns it to updateRequest, starts a new thread and shows the progress dialog again. The old thread has finished, since it reported its final result. The guard in the callback only checks whether updateRequest is non-null, so the new request's results are handled normally. The sure handler runs on the main thread, so the existing ordering argument still holds. I adjust the comment before initProgressDialog to cover a retry from the error dialog as well as a direct startDownload call.

A retry also repeats the cached-file check. If the target file exists by then, runDownload installs it when startInstall is set, reports 0 and returns without opening a connection. That is consistent with a first attempt.

Here is an example with the present lines. A download times out and HttpDownloadThread reports 2. The callback gets 2, and a non-cancelable error dialog appears. Tapping the button closes it, and nothing else happens.

With the new lines and setMaxRetryCount(2), the callback still gets 2, but the dialog is cancelable. Confirm sets retryCount to 1 and starts a new attempt with a fresh progress dialog. If that attempt reports 5, the callback gets 5, 1 is still below 2, and confirm sets retryCount to 2. If the third attempt also fails, 2 is not below 2, so the dialog is non-cancelable with an inert button, as today. If instead the second attempt succeeds, the callback gets 0, and the APK goes to the installer if startDownload was called with true.

retryCount is reset only in startDownload, never in runDownload. If it were reset per attempt, the limit would never be reached. A fresh startDownload call on the same instance gets the full allowance again, which is what a caller restarting the flow would expect.

Tests should pin several things. The default sends one error code to the callback and allows no restart. With a positive count, the number of extra attempts equals that count exactly, and a negative count behaves as 0. An empty download URL is never retried. The install flag given to startDownload is honoured on a successful retry and on a cached-file hit during a retry. A later startDownload call resets the count.

@@ -41,6 +41,20 @@
     private Context context;
     private HttpDownloadData updateRequest;
     private HttpDownloadThread thread;
+    /**
+     * Whether a finished download is handed to the installer; kept in a field so that a retry
+     * behaves like the first attempt.
+     */
+    private boolean startInstall = false;
+    /**
+     * How many times the user may restart a failed download from the error dialog. 0, the
+     * default, keeps the error dialog informational only.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already used since the last call to startDownload.
+     */
+    private int retryCount = 0;
     /**
      * apkType 0 and 1 use apkUpdateUrl when it is non-empty and otherwise their built-in default.
      * apkType 2 takes motoapkdownloadUrl. Any other type keeps the type-0 default set just below.
@@ -67,14 +81,34 @@
             this.downloadurl=motoapkdownloadUrl;
         }
     }
+    /**
+     * Lets the user restart a failed download from the error dialog up to count times. While a
+     * retry is available the error dialog can also be dismissed with back to give up. Negative
+     * values are treated as 0, which keeps the old behaviour.
+     * @return this, so the call can be chained before startDownload
+     */
+    public UpgradeApk setMaxRetryCount(int count){
+        this.maxRetryCount = count > 0 ? count : 0;
+        return this;
+    }
     /** 开始更新
-     * @param callback
+     * @param callback gets the error code of every failed attempt; with retries enabled a later
+     * successful attempt still reports 0
      * @param startInsall 下载完成后是否立即安装
      */
     public void startDownload(ICallBack<Integer> callback,boolean startInsall){
+        this.callback=callback;
+        this.startInstall=startInsall;
+        this.retryCount=0;
+        runDownload();
+    }
+
+    /**
+     * One download attempt, used by startDownload and by a retry from the error dialog.
+     */
+    private void runDownload(){
         // myPath stays empty for apkType 2 and for any unknown type, which skips the cached-file
         // check below.
-        this.callback=callback;
         String myPath = "";
         
             if(apkType == 0){
@@ -94,7 +128,7 @@
         if(!TextUtils.isEmpty(myPath)){
             File apkFile = new File(myPath);
             if(apkFile.exists()){
-                if(startInsall){
+                if(startInstall){
                     installApk(context,myPath);
                 }
                 finish();
@@ -121,7 +155,7 @@
                             // before its path goes to the installer.
                             new File(request.getFileSavePath()).setReadable(true, false);
                             
-                            if(startInsall){
+                            if(startInstall){
                                 installApk(context,request.getFileSavePath());
                             }
                             finish();
@@ -146,8 +180,8 @@
 
         thread = new HttpDownloadThread(updateRequest);
         thread.start();
-        // Results are posted to the main looper, so when startDownload runs on the main thread no
-        // callback can run before this dialog is shown.
+        // Results are posted to the main looper, so when startDownload or a retry from the error
+        // dialog runs on the main thread no callback can run before this dialog is shown.
         initProgressDialog();
     }
     
@@ -209,7 +243,8 @@
     }
     /**
      * The callback gets the raw result code before the dialog is built, so callers can react even
-     * though the dialog blocks the user.
+     * though the dialog blocks the user. When a retry is offered the callback may therefore get
+     * several error codes, and a 0 if a later attempt succeeds.
      */
     private void fail(int errorCode){
         if(callback != null){
@@ -224,19 +259,32 @@
         }else if(apkType==2){
             noapk_text=context.getResources().getString(ResourceProxy.getString(context, "com_lenovo_pay_error_moto_download_idapk_text"));
         }
-        // The dialog cannot be cancelled by back or by an outside touch; its confirm handler has
-        // an empty body.
+        // Without a retry left the dialog cannot be cancelled by back or by an outside touch and
+        // its confirm handler does nothing. With a retry left, back dismisses it and confirm
+        // starts another attempt.
+        final boolean retry = canRetry();
         new MyMessageDialog(context)
         .setMessage(noapk_text)
-        .setCancelable(false)
+        .setCancelable(retry)
         .setCanceledOnTouchOutside(false)
         .setOnSureEvent(new MyClickListener() {
 
             @Override
             public void onDlgClick(View v) {
-
+                if(retry){
+                    retryCount++;
+                    runDownload();
+                }
             }
 
         }).show();
     }
+
+    /**
+     * A retry is offered only while retries remain and there is a download URL; an attempt
+     * without a URL would only fail again.
+     */
+    private boolean canRetry(){
+        return retryCount < maxRetryCount && !TextUtils.isEmpty(downloadurl);
+    }
 }
